The image compression preview dialog always estimates the compressed size as 22% of the original, and always shows the compressed preview at 47% of the screen width. Screens that compress at a different quality cannot use this dialog without showing a wrong estimate. Callers should be able to supply their own compression ratio. The estimate should follow that ratio, and the compressed preview should be sized to match it. Values outside the sensible range should be rejected. Calling the dialog as today must still give exactly the same numbers and image sizes.

Today `createImagePreviewView` fills two text views and two image views. The original size comes from `info.getSize()`. The compressed estimate is `(long) (info.getSize() * 0.22f)`. The second image view loads the same path at `(int) (screenWidth * 0.470f)`. Both factors are literals inside the method, and `showImagePreview(BaseActivity, AppInfo)` is the only public entry point. So the dialog only fits a caller whose compression happens to land at about 22%. Any other quality setting gets a misleading estimate, and there is nothing it can pass to change it.

The two literals are related. The square root of 0.22 is about 0.469, so 47% of the width is the linear scale at which a square preview covers 22% of the original's area. This points to how a custom ratio should drive the preview. If the caller says the result is a fraction r of the original, the compressed view should be loaded at sqrt(r) of the screen width, so the two pictures keep the same area relationship the dialog shows today.

I don't want the default path to take that formula, though. The float sqrt of 0.22 is roughly 0.46904, and 1080 × 0.46904 truncates to 506, not the 507 that 0.470f gives today. The existing call must keep its exact widths and texts, so I will pull the two literals out into constants, `DEFAULT_COMPRESS_RATIO = 0.22f` and `DEFAULT_PREVIEW_SCALE = 0.470f`. The existing two-argument method passes both constants unchanged. The new three-argument `showImagePreview(BaseActivity, AppInfo, float)` derives the scale as `(float) Math.sqrt(compressRatio)`. A private four-argument overload holds the builder code that both public methods now share. `createImagePreviewView` gains the ratio and scale as parameters and uses them where the literals stood.

I considered a second public parameter for the preview scale, but that lets callers pass a ratio and a scale that contradict each other. I also considered hard-coding 0.470f for every ratio, but then the preview does not reflect the chosen quality at all. Deriving the scale from the ratio keeps the public surface to one number that the caller already knows.

For validation, a ratio of zero or below makes no sense as an estimate, and so does a ratio above one, because compression does not grow the file. NaN has to be rejected as well. The test is written as `!(compressRatio > 0f && compressRatio <= 1f)`, which is false for NaN, so NaN falls into the throw. I throw an `IllegalArgumentException` that includes the value, rather than quietly falling back to the default. A silent fallback would show a plausible but wrong number, which is exactly the weakness I am fixing. Because the check passes only values in (0, 1], the sqrt in the three-argument method always gets a positive argument and gives a scale in (0, 1]. So the preview width never exceeds the screen width. A ratio of exactly 1 gives full width and an estimate equal to the original.

Null `info` is still handled where it was. `createImagePreviewView` swaps in an empty `AppInfo` before any getter runs. The comment in the shared method still holds, because it forwards `info` untouched to `createImagePreviewView`. The positive button, the `DialogManager.dismissAll` listener, the bottom gravity and the theme callback all stay in the shared body, so both entry points build the same dialog.

Take a 1,000,000-byte image on a 1080-pixel screen. With the current code and the unchanged two-argument call, the estimate is formatted from 220,000 bytes and the compressed view loads at 507 pixels. The same call after the change passes 0.22f and 0.470f through the constants, so it still gives 220,000 and 507. With `showImagePreview(activity, info, 0.5f)` the estimate becomes 500,000 bytes. The scale is sqrt(0.5) ≈ 0.70710677, and 1080 times that is about 763.68, so the view loads at 763 pixels. Passing 1.5f or 0f throws before any dialog is built.

The header comment says the estimate is fixed at 22% and describes the two widths as constant, which stops being true, so I reword it to state the defaults and the square-root rule for custom ratios. The inline comments beside the estimate and the second `loadImage` call give the 22% and 47% examples. I keep those examples, but I reword them as the defaults and add the custom-ratio case. No other method in the class needs to change. Existing callers of the two-argument method keep compiling and see the same output.

A test should pin down several things. The two-argument call must still produce 220,000 and 507 for the inputs above. A ratio of 0.5 must produce 500,000 and 763. Zero, a negative number, a value above one and NaN must each throw `IllegalArgumentException`. A ratio of exactly 1 must be accepted and load the compressed view at full screen width.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom dialog comparing an image's original size with an estimate of its compressed
- * size. The estimate is fixed at 22% of the original. The same image file loads into both image
- * views, at full screen width and at 47% of it. The got_it button calls DialogManager.dismissAll.
+ * size. By default the estimate is 22% of the original and the compressed view loads at 47% of
+ * the screen width. Callers may pass their own ratio in (0, 1]; the estimate then uses that ratio
+ * and the compressed view is scaled by its square root, so its area matches the ratio. The same
+ * image file loads into both image views, the original at full screen width. The got_it button
+ * calls DialogManager.dismissAll.
  */
 package app.cleandialog;
 
@@ -32,7 +35,13 @@
 
 public class ImagePreviewDialog {
 
-    private static View createImagePreviewView(Activity activity, AppInfo info) {
+    // Ratio of compressed size to original size used when the caller gives none.
+    private static final float DEFAULT_COMPRESS_RATIO = 0.22f;
+
+    // Width factor for the compressed view used with the default ratio.
+    private static final float DEFAULT_PREVIEW_SCALE = 0.470f;
+
+    private static View createImagePreviewView(Activity activity, AppInfo info, float compressRatio, float previewScale) {
         // A null info is swapped for an empty AppInfo so the getters below can be called. The
         // sizes and path shown then come from AppInfo's defaults.
         if (info == null) {
@@ -42,23 +51,40 @@
         TextView before = view.findViewById(R.id.original_size);
         TextView after = view.findViewById(R.id.compressed_size);
         before.setText(FormatUtils.formatSize(info.getSize()));
-        // The estimate multiplies by 0.22f and truncates. For example, 1,000,000 bytes becomes
-        // 220,000.
-        after.setText(FormatUtils.formatSize((long) (info.getSize() * 0.22f)));
+        // The estimate multiplies by compressRatio and truncates. With the default 0.22f,
+        // 1,000,000 bytes becomes 220,000; with 0.5f it becomes 500,000.
+        after.setText(FormatUtils.formatSize((long) (info.getSize() * compressRatio)));
         ImageView beforeImage = view.findViewById(R.id.original_image);
         ImageView afterImage = view.findViewById(R.id.compressed_image);
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         ImageLoader.loadImage(beforeImage, info.getPath(), screenWidth, R.drawable.image_placeholder);
-        // The second view is loaded at 47% of the screen width. On a 1080-pixel screen that is
-        // 1080 × 0.470 = 507.6, truncated to 507.
-        ImageLoader.loadImage(afterImage, info.getPath(), (int) (screenWidth * 0.470f), R.drawable.image_placeholder);
+        // The second view is loaded at previewScale of the screen width. With the default 0.470f
+        // on a 1080-pixel screen that is 1080 × 0.470 = 507.6, truncated to 507.
+        ImageLoader.loadImage(afterImage, info.getPath(), (int) (screenWidth * previewScale), R.drawable.image_placeholder);
         return view;
     }
 
     public static void showImagePreview(final BaseActivity activity, AppInfo info) {
+        showImagePreview(activity, info, DEFAULT_COMPRESS_RATIO, DEFAULT_PREVIEW_SCALE);
+    }
+
+    /**
+     * Shows the preview with the estimate taken as compressRatio of the original size. The
+     * compressed view is loaded at the square root of compressRatio of the screen width.
+     *
+     * @throws IllegalArgumentException if compressRatio is not in (0, 1]
+     */
+    public static void showImagePreview(final BaseActivity activity, AppInfo info, float compressRatio) {
+        if (!(compressRatio > 0f && compressRatio <= 1f)) {
+            throw new IllegalArgumentException("compressRatio must be in (0, 1]: " + compressRatio);
+        }
+        showImagePreview(activity, info, compressRatio, (float) Math.sqrt(compressRatio));
+    }
+
+    private static void showImagePreview(final BaseActivity activity, AppInfo info, float compressRatio, float previewScale) {
         // info is not null-checked here, because createImagePreviewView handles null.
         final CustomDialog.Builder builder =           DialogFactory.buildDefaultDialog(activity, new DefaultDialogOptions(activity).setTransparentEnabled(true));
-        builder.contentView = createImagePreviewView(activity, info);
+        builder.contentView = createImagePreviewView(activity, info, compressRatio, previewScale);
         builder.positiveText = activity.getResources().getString(R.string.got_it);
         builder.positiveListener
                 = new DialogInterface.OnClickListener() {
